When a Define mode finishes a construction, the new outputs are always left selected and become the first inputs of the next construction. That suits chaining, but it gets in the way when one wants several separate constructions from fresh inputs, because the old outputs have to be clicked away every time. There is also no way to ask the mode what it has just built. The mode should offer an option to start each construction from an empty selection, with today's behaviour as the default. It should remember the outputs of its latest construction, report them, and reselect them on request.

Today updateDefinition builds a construction once the current Definable reports that the local selection completes it. It clears the kernel selection and applies the definition. It creates, recomputes and solves the outputs, then hands every output to kernel.addElement and calls setSelected(true) on the element that comes back. After that it makes a fresh Definable of the same class and calls syncSelection. That call copies the kernel selection into the local one, so the outputs just made become the start of the next construction.

That chaining is intended and useful. A point built on a line can go straight into the next line, for example. But it is the only behaviour. Take a Definable that needs two points and yields one line. The user picks A and B. The line AB is created and selected, and syncSelection puts it into the local selection. If the user now wants a second line through C and D, the mode already holds AB as a half-made selection. Depending on the definition, AB either blocks the picks or has to be deselected by hand first. Nothing lets the mode start each construction clean.

There is a second gap. The class declares previousElements, a Vector whose name suggests it keeps what came before. The only thing done to it here is emptying it in cancel. After a construction the mode keeps no record of what it built. The kernel holds the elements, but nothing ties them to the construction that made them.

The option I want is a public boolean selectOutputs that defaults to true. The creation loop will call setSelected(true) only while it is set. I keep the field public because the other state of this mode (selection, definable, definableClass, previousElements) is public too. I also add setSelectOutputs and isSelectOutputs so a caller can use accessors. With the default true the loop does exactly what it does now, so every existing Define entry behaves as before.

I considered putting the option into setArgument, for example by passing a wrapper. But setArgument's contract is that anything other than a Definable fails with a ClassCastException, and getArgumentClass names Definable as the argument type. Changing either would break whatever builds these modes. I also considered encoding the option in describe(). describe() builds the menu, toolbar and shortcut key through getClassName, so a changed string would no longer match stored entries. A plain field leaves both alone.

With selectOutputs false, the loop still calls kernel.addElement but leaves the returned elements unselected. The kernel selection was already cleared by deselectAll before applyDefinition. So when syncSelection runs after the fresh Definable is made, it finds nothing selected and drops every item from the local selection. The next construction starts empty, and the status message from nextStep is the one for an empty selection. The commitChanges and repaint that follow are untouched.

For the record of outputs I reuse previousElements instead of adding another vector. Right before the creation loop I empty it, and inside the loop I add each element that kernel.addElement returns. I keep the returned element rather than created[i], because that is the one the code already calls setSelected on. If the kernel hands back a different instance than it was given, the returned one is the element that actually lives in the program. Emptying first means the vector always holds exactly the latest construction, never an accumulation.

getLastOutputs exposes the record as a PGElement array via Vector.copyInto, in creation order. A copy keeps callers from changing the mode's own vector. Before the first construction and after cancel the array has length zero. cancel already empties previousElements, and I add a comment there saying so. setArgument should also empty the vector: once the mode gets a different Definable, outputs from the old definition no longer belong to it, and describe() reflects the new class.

Turning chaining off should not lose the chain entirely. So I add selectLastOutputs. It clears the kernel selection, calls setSelected(true) on each remembered element, then calls syncSelection and updateDefinition. That is the same pattern updateDefinition itself uses after creation, so the local selection and the status message follow. If nothing is remembered it returns without touching the selection, so the user's current picks are not thrown away for nothing.

There is one edge case. The reselected outputs can complete the fresh Definable on their own; a Definable that takes a single line, after a line was built, is an example. Then updateDefinition builds the next construction immediately. That matches what chaining does today when the outputs stay selected, so it is consistent. In that case previousElements is refilled with the new outputs during that call. I finish looping over the old elements before updateDefinition runs, so the iteration is not disturbed.

A second edge case is a remembered output that was deleted from the program afterwards. selectLastOutputs would call setSelected on an element the program no longer holds. Whether getSelected still lists such an element depends on the element list and probably needs checking. For now I document that the method reselects the latest outputs, and callers that delete elements can call cancel first. Shift-picking in mouseMoved and the sync logic stay as they are.

Two examples with a two-point, one-line Definable. Under the present lines, picking A then B creates line AB. AB is selected and the local selection holds one item, AB. getLastOutputs does not exist and previousElements stays empty. Under the new lines with the default, the result is the same: AB selected, local selection of size one. Now previousElements holds AB, and getLastOutputs returns an array of length one containing AB. After setSelectOutputs(false), picking C then D creates line CD unselected. The local selection has size zero and getLastOutputs returns just CD. A following selectLastOutputs call makes CD the single selected item again.

A test should pin down several things. With the default, the outputs are selected after a construction and also sit in the local selection. With selectOutputs false, the local selection is empty after a construction while the outputs are still added to the kernel. getLastOutputs should return exactly the latest outputs in order. After cancel, and after setArgument with another Definable, it should return an empty array. Finally, selectLastOutputs with nothing remembered should leave an existing selection untouched.

@@ -24,15 +24,64 @@
     public DefaultSettings selection;
     public Definable definable;	//the current definition
     public Class definableClass;	//its class
-    public Vector previousElements = new Vector();
+    public Vector previousElements = new Vector();	//outputs of the latest construction
     public PGElement lastPicked = null;
     public transient ConstructionFinder selector;
     
     /**
+     * Whether the outputs of a finished construction stay selected, so that they are offered as
+     * the first inputs of the next construction (true, the default), or the next construction
+     * starts from an empty selection (false).
+     */
+    public boolean selectOutputs = true;
+    
+    /**
      * creates a new Define mode; the definition is set by setArgument.
      */
     public Define() {
 	selection = new DefaultSettings();
+    }
+    
+    /**
+     * Chooses whether the outputs of a finished construction stay selected for the next one.
+     * @param select true to chain constructions, false to start each one from nothing
+     */
+    public void setSelectOutputs(boolean select) {
+	selectOutputs = select;
+    }
+    
+    /**
+     * @return true if the outputs of a finished construction stay selected
+     */
+    public boolean isSelectOutputs() {
+	return selectOutputs;
+    }
+    
+    /**
+     * Returns the elements created by the latest construction of this mode, in creation order.
+     * The array is empty before the first construction, after cancel and after setArgument.
+     * @return a copy of the outputs of the latest construction
+     */
+    public PGElement[] getLastOutputs() {
+	PGElement[] result = new PGElement[previousElements.size()];
+	previousElements.copyInto(result);
+	return result;
+    }
+    
+    /**
+     * Selects the outputs of the latest construction again, replacing the current selection, so
+     * they can serve as inputs even when selectOutputs is false. Does nothing if no construction
+     * has been made yet.
+     */
+    public void selectLastOutputs() {
+	if (previousElements.isEmpty())
+	    return;
+	kernel.program.elements.deselectAll();
+	for (int i = 0; i < previousElements.size(); i++) {
+	    ((PGElement) previousElements.elementAt(i)).setSelected(true);
+	}
+	syncSelection();
+	updateDefinition();
     }
     
     
@@ -44,6 +93,7 @@
 	if (!definable.isComplete(kernel.program.elements.getSelected()))
 	kernel.program.elements.deselectAll();
 	
+	// forget the outputs of the last construction
 	previousElements.removeAllElements();
 	definable.setGeometry(kernel.getGeometry());
 	selector = kernel.eventDispatcher;
@@ -71,6 +121,8 @@
     public void setArgument(Object param) {
 	definable = (Definable) param;
 	definableClass = param.getClass();
+	// outputs of another definition do not belong to this one
+	previousElements.removeAllElements();
     }
     
     public void setKernel(Cindy c) {
@@ -152,9 +204,14 @@
 	    definable.solve();
 	    PGElement[] created = definable.getOutputs();
 	    
+	    // Remember what this construction made. The outputs stay selected only if asked, so the
+	    // next construction starts either from them or from an empty selection.
+	    previousElements.removeAllElements();
 	    for (int i = 0; i < created.length; i++) {
 		PGElement s = kernel.addElement(created[i]);
-		s.setSelected(true);
+		previousElements.addElement(s);
+		if (selectOutputs)
+		    s.setSelected(true);
 	    }
 	    
 	    try {
